Tapping the delete control on a saved location wipes it from the database and the list at once. There is no warning and no way back, so a stray tap while scrolling loses a saved city for good. Deletion should first ask the user, naming the country and state of the row, and go ahead only if the user agrees. Cancelling must leave both the database and the list untouched. Quick repeated taps must not stack several prompts. A prompt that is still open when the list goes away must not linger.

Today the click listener on `llDelete` looks up the row's current position with `getAdapterPosition()`. It returns early on `NO_POSITION`, then calls `db.deleteLocation(...)` with the row's URL, then `removeAt(position)`. That is the whole path from finger to permanent loss. The database call comes first, so even the list removal cannot be taken back in any useful sense. `HelperCountryTable` exposes only `deleteLocation` as far as this adapter uses it, so an undo that re-inserts the row is off the table. Waiting for a decision is the safe fix: nothing is deleted until the user says yes.

The obvious alternative is a deferred delete with an undo bar, and I reject it. It would need a UI library this class does not use. It would also have to handle the app being killed between removal and commit, which leaves the database and the screen disagreeing. A modal confirmation from the platform's own `android.app.AlertDialog` needs no new dependency and keeps the order of operations exactly as it is. Once confirmed, the database entry goes first and then the row.

Which context the dialog uses matters. The activity builds this adapter with `getApplicationContext()`, so `mContext` is the application context, and a dialog built on it cannot show because it has no window token. The row views, however, are inflated from `viewGroup.getContext()`, the RecyclerView's context, which is probably the hosting activity. So the dialog is built from the clicked view's `getContext()`. `mContext` stays as it is, still used only for the table helper.

The click listener now only resolves the tapped item: same `getAdapterPosition()` check, same early return. It passes the view and the `CustomModel` at that position to a new private method that shows the prompt. The positive button calls a second private method that does the actual deletion. The negative button does nothing beyond closing the dialog.

Positions can move between the tap and the confirmation. The dialog is modal, so the user cannot tap other rows. But the activity holds the same list by reference and could change it. Reusing the position captured at tap time could then delete the wrong location. So the confirm step looks the item up again in `feedItemList` by reference identity, not `equals`, because I do not know how `CustomModel` defines equality. If the item is gone, nothing happens. If it is found, the old sequence runs unchanged: `db.deleteLocation(item.getUrl())` followed by `removeAt(position)`. `removeAt` keeps its behaviour and its public signature, so any other caller of it is unaffected. The loop runs to `getItemCount()`, which already treats a null list as empty, so a null list simply finds nothing.

To stop prompts piling up, the adapter keeps the dialog currently on screen in a field. A new prompt is refused while that dialog `isShowing()`. The field is cleared in an `OnDismissListener` set on the created dialog. I set it on the dialog rather than on the builder, because the builder's dismiss-listener setter needs a newer platform level than the dialog's own, which has always existed. Dismissal covers every way out, whether Delete, Cancel, back or an outside touch, so the guard cannot get stuck.

Lifetime is the other edge. If the RecyclerView lets go of the adapter while a prompt is open, for example when the screen is torn down, the dialog would be left pointing at a list nobody shows. Overriding `onDetachedFromRecyclerView` to dismiss any open dialog and drop the reference handles that. It calls through to `super` first so the base behaviour stays.

The message names the location using the same decoding the row uses. `Html.fromHtml` is applied to country and state and the results are joined into a String, so entities are decoded and markup is dropped, just as in `onBindViewHolder`. A small helper builds that label so the dialog text matches what the user sees in the row.

Take a list holding one location with country "Canada", state "Ontario" and some URL. Today a tap on its delete control removes that URL from the table and the row from the list immediately, and the list size goes from 1 to 0. With the new code the same tap opens a dialog titled "Delete location" with the message "Remove Canada, Ontario from your saved locations?". Choosing Cancel leaves the size at 1 and the table untouched. Choosing Delete gives exactly today's outcome.

Now a second case. The list holds A, B, C and the user taps delete on B at position 1. While the dialog is open, the activity removes A from the list it shares with the adapter. Reusing position 1 would now hit C. The identity lookup finds B at position 0 and deletes B's URL. If the activity had removed B itself, the lookup returns -1 and the confirm button quietly does nothing.

Beyond the new methods and field, a few things around them need adjusting. The class header comment says a tap "first removes the location", which stops being true, so it has to describe the confirmation. The inline comment above the listener changes from "Deletes the saved location" to say it asks first. The comment inside the listener about deleting by URL moves to where the deletion now happens. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The ViewHolder, binding of the text views and `onCreateViewHolder` stay as they are.

A test should pin down three things. No call to `deleteLocation` and no change in list size happen on the tap alone. Cancel leaves both unchanged, while Delete removes the right URL and row even after the list was shuffled under an open dialog. A second tap while the dialog shows opens nothing new. An instrumented test around `onDetachedFromRecyclerView` should also confirm that an open prompt is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Binds saved locations, each a CustomModel, into rows that show the country and the state beside
- * a delete control. A tap on delete first removes the location from HelperCountryTable by its URL,
- * then drops the row through removeAt, which edits the list and notifies the RecyclerView. The
+ * a delete control. A tap on delete asks for confirmation in a dialog; only when the user agrees is
+ * the location removed from HelperCountryTable by its URL and the row dropped through removeAt,
+ * which edits the list and notifies the RecyclerView. The
  * adapter keeps the caller's list by reference and edits it in place, so the caller sees each
  * deletion.
  */
 package com.almenix.clpluslight.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      * One table helper is built per adapter, from the context given to the constructor.
      */
     private HelperCountryTable db;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so repeated taps
+     * on delete do not stack dialogs that would each try to remove a row.
+     */
+    private AlertDialog confirmDialog;
     public AdapterAddCitiesToolbar(Context context, List<CustomModel> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -45,6 +53,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder customViewHolder, final int i) {
         try {
             // Html.fromHtml turns the markup into styled text. Joining it to a String keeps only
@@ -52,18 +70,17 @@
             customViewHolder.tvCountry.setText("Country: "+Html.fromHtml(feedItemList.get(i).getCountry()));
             customViewHolder.tvState.setText("State: "+Html.fromHtml(feedItemList.get(i).getState()));
 
-            // Deletes the saved location and removes its row
+            // Asks before deleting the saved location and removing its row
             customViewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The database entry is deleted by the row's URL before the row itself leaves
-                    // the list. The row's current position is used; a row already removed has none.
+                    // The row's current position is used; a row already removed has none. Nothing
+                    // is deleted yet: the user has to confirm first.
                     int position = customViewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    db.deleteLocation(feedItemList.get(position).getUrl());
-                    removeAt(position);
+                    confirmDelete(view, feedItemList.get(position));
                 }
             });
         }
@@ -80,6 +97,59 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_cities_row, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+    /**
+     * Shows a dialog naming the location and deletes it only if the user confirms. The dialog is
+     * built on the row's own context: the adapter's context may be the application context, which
+     * cannot host a window.
+     */
+    private void confirmDelete(View anchor, final CustomModel item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Delete location")
+                .setMessage("Remove " + describe(item) + " from your saved locations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+    /**
+     * Deletes the confirmed location. Rows may have moved while the dialog was open, so the item is
+     * looked up again by identity; if it is already gone, nothing happens.
+     */
+    private void deleteConfirmed(CustomModel item) {
+        int position = -1;
+        for (int j = 0; j < getItemCount(); j++) {
+            if (feedItemList.get(j) == item) {
+                position = j;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // The database entry is deleted by the row's URL before the row itself leaves the list.
+        db.deleteLocation(item.getUrl());
+        removeAt(position);
+    }
+    /**
+     * Names a location the same way its row shows it, with entities decoded and styling dropped.
+     */
+    private String describe(CustomModel item) {
+        return Html.fromHtml(item.getCountry()) + ", " + Html.fromHtml(item.getState());
     }
     /**
      * Removes first so the notify calls see the new size; the range change rebinds later rows with
